The work-order list binding repeats itself. The setup of the work-order record adapter is written out four times, once each for appointments, visits, consultations and signings. The enable refresh repeats the same block for those four lists, and all five headers spell out their own count format. A change to the delete ability, the delete callback or the header format has to be made identically in every copy, and a missed copy leaves one list behaving differently from the others. Each of these rules should be stated once. Header texts, list contents, delete behaviour and refresh order must stay exactly as they are.

I start from what the binding does for a single group. For visits, it filters the tickets by type, constructs a SourceWorkOrderRecordAdapter from rangeType, fromApprove and a lambda that forwards to deleteCallback, and sets canDelete on the adapter. It then writes the header text, attaches the adapter to rvQuinary and passes it the filtered list. The appointment, consultation and signing groups go through the same steps, and only the ticket type, the title and the target views differ.

The adapter construction is character for character the same in all four groups. Nothing in it depends on the group: the arguments come from the parameters of bindTicketLists, and the lambda only calls deleteCallback.invoke(it). So this is one rule written four times, not four rules that happen to look alike. If the callback or the delete ability ever needs different handling, four places must change together, and the compiler reports nothing when one of them is missed.

refreshAdapters has the same problem. It casts the adapter of rvPrimary, rvQuinary, rvSecondary and rvQuaternary to SourceWorkOrderRecordAdapter, and for each one that matches it sets canDelete and calls notifyDataSetChanged. The four blocks differ only in the view they read from. The routine list, rvTertiary, really is different, because its adapter is a SourceRoutineWorkAdapter and the flag is called editable, so I leave that block on its own.

For the adapter construction I use a local function inside bindTicketLists, newRecordAdapter. Being local, it captures rangeType, fromApprove, canDelete and deleteCallback directly. A private top-level function would need all four passed in at every call, which would bring back much of the repetition I want to remove. It has to be a function and not a single value, because each RecyclerView needs its own adapter with its own data. One shared instance would make all four lists show whichever group is set last.

One detail deserves care when the construction moves: the assignment this.canDelete = canDelete inside apply. The left side is the adapter's property and the right side is the parameter of bindTicketLists, because Kotlin resolves a local name or parameter before a member of an implicit receiver. In a local function the parameter is still such a captured local name, so the assignment keeps its meaning. A test that binds once with true and once with false would confirm this.

The header format is the second shared rule. Each header is a title followed by the group size in full-width parentheses. I put that in headerText, which takes the title and the group, and all five headers call it, including the routine one. The titles stay at their call sites, next to the labels they belong to, so a reader still sees which label shows which text. The comment about the full-width parentheses moves to the function, since the format is now decided there.

I consider going further, with one function that takes the header view, the list view, the title and the type and does everything. It would be shorter still, but it needs the view types in its signature, and it would not fit the routine list, whose adapter is of another type. It would also hide the pairing of groups and views, which is not obvious from names such as rvQuinary and rvQuaternary. Keeping the attach and setNewData calls in each group leaves that pairing readable and keeps the present order, in which the adapter is attached first and then given its data.

Replacing the separate filters with a single groupBy is also tempting, but I decide against it. A type with no tickets has no entry in the resulting map, so I would need something like orEmpty, which returns a read-only empty list. Today filter gives every adapter a fresh ArrayList, even when nothing matches. The adapter probably keeps the list it is given and may modify it later, so a read-only list could fail there. Scanning the list once per group is cheap for the number of tickets a detail screen probably holds, so the filters stay.

Take three APPOINTMENT tickets and two ROUTINE tickets as input. At present titleLabel reads 邀约成功工单（3）, because the template inserts appointments.size, and dateLabel reads 日常工作工单（2）. nameLabel reads 到所成功工单（0）. With the shared function, headerText("邀约成功工单", appointments) also gives 邀约成功工单（3）, and the other two headers come out the same way. The three appointment tickets still reach rvPrimary, and rvQuinary still gets its own adapter with an empty list.

For the refresh, take enable = false after all the lists have been bound. At present each of the four record adapters gets canDelete = false and one notifyDataSetChanged call, in the order primary, quinary, secondary, quaternary. The new loop goes over a list of views in that same order and does the same work on each. If rvSecondary has no adapter yet, the safe cast gives null and the view is skipped, and the loop carries on with rvQuaternary, just as the separate blocks do.

Callers should notice nothing. The signatures of refreshAdapters and bindTicketLists are unchanged, and the two new functions are local, so they add nothing to the package. Every bind still creates new adapters, so rebinding resets the lists and applies canDelete as passed in. That comment now sits above newRecordAdapter, where the creation happens.

A test should pin down the points where a shared helper could go wrong. After one bind, the four record lists should hold four distinct adapter instances, each with only the tickets of its own type, and the five headers should show the exact texts, including a zero count. A delete on any of the lists should reach deleteCallback with the ticket concerned. After refreshAdapters(false), canDelete should be false on all four record adapters and editable false on the routine one, and a binding with no adapters attached should pass through without an exception.

@@ -12,24 +12,12 @@
 import com.pridador.cases.model.enums.TicketTypeEnum
 
 fun ListDetailBinding.refreshAdapters(enable: Boolean) {
-    (rvPrimary.adapter as? SourceWorkOrderRecordAdapter)?.apply {
-        this.canDelete = enable
-        this.notifyDataSetChanged()
-    }
-
-    (rvQuinary.adapter as? SourceWorkOrderRecordAdapter)?.apply {
-        this.canDelete = enable
-        this.notifyDataSetChanged()
-    }
-
-    (rvSecondary.adapter as? SourceWorkOrderRecordAdapter)?.apply {
-        this.canDelete = enable
-        this.notifyDataSetChanged()
-    }
-
-    (rvQuaternary.adapter as? SourceWorkOrderRecordAdapter)?.apply {
-        this.canDelete = enable
-        this.notifyDataSetChanged()
+    // These four lists share one adapter type. The routine list has its own and is handled below.
+    listOf(rvPrimary, rvQuinary, rvSecondary, rvQuaternary).forEach { list ->
+        (list.adapter as? SourceWorkOrderRecordAdapter)?.apply {
+            this.canDelete = enable
+            this.notifyDataSetChanged()
+        }
     }
 
     (rvTertiary.adapter as? SourceRoutineWorkAdapter)?.apply {
@@ -45,53 +33,42 @@
     canDelete: Boolean,
     deleteCallback: (item: ClueTicket?) -> Unit
 ) {
-    // Each group filters the whole list, so a ticket whose type is none of the five appears in no
-    // list. For example, 3 APPOINTMENT and 2 ROUTINE tickets give titleLabel a count of 3,
-    // dateLabel 2 and the other three headers 0.
-    val appointments = tickets.filter { it.ticketType == TicketTypeEnum.APPOINTMENT }
     // A new adapter replaces any earlier one on every call, so each rebind resets the list and
-    // applies canDelete as passed in.
-    val appointmentAdapter =
+    // applies canDelete as passed in. Every list needs its own instance.
+    fun newRecordAdapter() =
         SourceWorkOrderRecordAdapter(rangeType, fromApprove) {
             deleteCallback.invoke(it)
         }.apply {
             this.canDelete = canDelete
         }
+
     // Header text ends with the group size in full-width parentheses.
-    titleLabel.text = "邀约成功工单（${appointments.size}）"
+    fun headerText(title: String, group: List<ClueTicket>) = "$title（${group.size}）"
+
+    // Each group filters the whole list, so a ticket whose type is none of the five appears in no
+    // list. For example, 3 APPOINTMENT and 2 ROUTINE tickets give titleLabel a count of 3,
+    // dateLabel 2 and the other three headers 0.
+    val appointments = tickets.filter { it.ticketType == TicketTypeEnum.APPOINTMENT }
+    val appointmentAdapter = newRecordAdapter()
+    titleLabel.text = headerText("邀约成功工单", appointments)
     rvPrimary.adapter = appointmentAdapter
     appointmentAdapter.setNewData(appointments)
 
     val visits = tickets.filter { it.ticketType == TicketTypeEnum.VISIT }
-    val visitAdapter =
-        SourceWorkOrderRecordAdapter(rangeType, fromApprove) {
-            deleteCallback.invoke(it)
-        }.apply {
-            this.canDelete = canDelete
-        }
-    nameLabel.text = "到所成功工单（${visits.size}）"
+    val visitAdapter = newRecordAdapter()
+    nameLabel.text = headerText("到所成功工单", visits)
     rvQuinary.adapter = visitAdapter
     visitAdapter.setNewData(visits)
 
     val reception = tickets.filter { it.ticketType == TicketTypeEnum.CONSULTATION }
-    val receptionAdapter =
-        SourceWorkOrderRecordAdapter(rangeType, fromApprove) {
-            deleteCallback.invoke(it)
-        }.apply {
-            this.canDelete = canDelete
-        }
-    countLabel.text = "咨询收费工单（${reception.size}）"
+    val receptionAdapter = newRecordAdapter()
+    countLabel.text = headerText("咨询收费工单", reception)
     rvSecondary.adapter = receptionAdapter
     receptionAdapter.setNewData(reception)
 
     val signing = tickets.filter { it.ticketType == TicketTypeEnum.SIGNING }
-    val signingAdapter =
-        SourceWorkOrderRecordAdapter(rangeType, fromApprove) {
-            deleteCallback.invoke(it)
-        }.apply {
-            this.canDelete = canDelete
-        }
-    remarkLabel.text = "签约收费工单（${signing.size}）"
+    val signingAdapter = newRecordAdapter()
+    remarkLabel.text = headerText("签约收费工单", signing)
     rvQuaternary.adapter = signingAdapter
     signingAdapter.setNewData(signing)
 
@@ -102,7 +79,7 @@
         }.apply {
             this.editable = canDelete
         }
-    dateLabel.text = "日常工作工单（${routine.size}）"
+    dateLabel.text = headerText("日常工作工单", routine)
     rvTertiary.adapter = routineAdapter
     routineAdapter.setNewData(routine)
 }
